The radius-mode test assumes the level lists the short stack of 56 last. Nothing in the test guarantees that order, so a correct payout listed another way would fail. The test also never checks how many stacks landed, only how many positions. It should accept any listing order and still pin down exactly 46 full stacks and one of 56.

After the grass break in radius mode, the test walks `level.getAllEntities()` by index. For the entity at `stacks.size() - 1` it expects a count of `3000 % 64`, which is 56, and 64 for every other entity. That ties the check to the order in which the level hands back its entities. This is probably the order they were added, but the test does not control that, and the spawner may well pay the remainder first or interleave it. Suppose the list holds 47 stacks with the 56 first. The check at index 0 expects 64, sees 56 and fails, even though the payout is right.

There is also a gap the other way. The only size check is `at.size()` against `3000 / 64 + 1`, which is 47 distinct positions. Two stacks sharing a position, or a stray extra stack, would not be caught by the count of positions alone. I want the stack count itself pinned to 47 next to the position count. Then "each on its own position", which the comment already promises, is actually enforced.

My approach is to stop indexing and count instead. Every entity's count must be either 64 or `3000 % 64`. I tally the full ones, and after the loop I assert 46 full stacks and 47 stacks in total. Those two together force exactly one stack of 56 and a total of 46 × 64 + 56 = 3000 items, whatever the order. Sorting the list by count and keeping the index check was the other option the code suggests. It would work but says the same thing less directly. The y 9 check and the set of positions stay as they are, just read through the loop variable.

With the 56 stack listed first, the old loop fails at index 0. The new loop counts 46 full stacks and accepts the 56, then passes all three size checks. With 48 stacks on 47 positions, the old lines could pass on positions. The new size check rejects 48 against 47. The comment is reworded so it no longer implies a last stack.

@@ -70,13 +70,18 @@
 
             List<Entity> stacks = level.getAllEntities();
             Set<BlockPos> at = new HashSet<>();
-            for (int i = 0; i < stacks.size(); i++) {
-                // 3000 = 46 x 64 + 56, so 46 full stacks and a last stack of 56, each on its own
-                // position at y 9: 47 positions.
-                assertEquals(i == stacks.size() - 1 ? 3000 % 64 : 64, ((ItemEntity) stacks.get(i)).getItem().getCount());
-                assertEquals(9, stacks.get(i).blockPosition().getY());
-                at.add(stacks.get(i).blockPosition());
-            }
+            int full = 0;
+            for (Entity e : stacks) {
+                // 3000 = 46 x 64 + 56, so 46 full stacks and one stack of 56, in whatever order the
+                // level lists them, each on its own position at y 9: 47 stacks on 47 positions.
+                int count = ((ItemEntity) e).getItem().getCount();
+                assertTrue(count == 64 || count == 3000 % 64);
+                if (count == 64) full++;
+                assertEquals(9, e.blockPosition().getY());
+                at.add(e.blockPosition());
+            }
+            assertEquals(3000 / 64, full);
+            assertEquals(3000 / 64 + 1, stacks.size());
             assertEquals(3000 / 64 + 1, at.size());
 
             alex.gameMode.destroyBlock(new BlockPos(0, 8, 0));
